Upgrade error messages always insert the full source and target paths. On a phone screen these are long, and they bury the part the user recognises: the file name. Let callers of toLocalizedString ask for messages that show file names only, without making two different files look like the same one. Callers that do not ask must keep getting exactly today's text.

Today toLocalizedString takes only a Context and hands source.path and target.path to MessageFormat.format untouched. A caller therefore has no say in how the files appear: whatever directory chain the path carries ends up in the sentence. The code that displays the text is the one that knows how much room it has, but by then it holds a finished string, and cutting paths back out of localized prose is not reasonable. The choice has to be made where the arguments are filled in.

I add a Boolean parameter, shortPaths, defaulting to false. OpenDatabaseViewModel and the event extensions both work inside with(IB2LocalDatabaseUpgradeErrorExtensions), and a call that passes only the context compiles and behaves as before. A separate function would need the same pattern selection, so a parameter is the smaller step. Adding further positional arguments for the names is another possibility, but then every translated pattern would have to change, and the caller still could not choose. Keeping {0}, {1} and {2} in their present roles leaves the string resources alone.

Bare names have one trap. With source /data/old/base.db and target /data/new/base.db, both would shrink to base.db, and the message would seem to talk about a single file. So names are used only when they differ, or when the two paths are the same string and there is nothing to tell apart. For that pair the full paths stay even with shortPaths set. With source /data/old/base.db and target /data/old/base2.db, the arguments today are those two paths; with shortPaths they become base.db and base2.db, and without it they remain the full paths. If both are /data/old/base.db, the short form gives base.db for each.

The name is whatever follows the last slash, which is the separator on Android. A path without a slash is already a name and comes back whole. A path that ends in a slash, such as the root, would yield an empty string and leave a hole in the sentence, so in that case the path itself is kept. The version argument is not involved: 1200 still arrives as the text "1200", and null as an empty string. I assume source and target are File-like objects whose path is a non-null String, which is probably so given how they are used here, but it is worth checking against the error class.

The comment above the arguments and the one at the top both say the pattern receives paths, so both need to mention the short form. A test should pin down the default output against the full paths, distinct names with the option on, equal names in different directories falling back to full paths, and identical paths giving the bare name. It should use a pattern that contains both {0} and {1}, since one that omits them would hide any difference.

@@ -1,7 +1,7 @@
 /*
  * Turns an upgrade error into text for the user. The reason selects a string resource, and that
  * resource is a MessageFormat pattern filled with the source path, the target path and the version
- * that was found.
+ * that was found. On request the paths are cut down to file names.
  */
 package ru.sylarix.express.utils.ib2.upgrade
 
@@ -12,8 +12,14 @@
 public object IB2LocalDatabaseUpgradeErrorExtensions {
     /**
      * Возвращает человеческое сообщение для отображения пользователю.
+     *
+     * @param shortPaths показывать имена файлов вместо полных путей. Если у разных путей имена
+     * совпадают, остаются полные пути, чтобы файлы можно было различить.
      */
-    public fun IB2LocalDatabaseUpgradeError.toLocalizedString(context: Context): String {
+    public fun IB2LocalDatabaseUpgradeError.toLocalizedString(
+        context: Context,
+        shortPaths: Boolean = false
+    ): String {
         // The when is an expression with no else branch, so every Reason constant must have a
         // branch here, and the chosen resource is read as a pattern rather than shown as it is.
         val pattern = context.getString(
@@ -37,16 +43,25 @@
                 IB2LocalDatabaseUpgradeError.Reason.INTERNAL_ERROR -> R.string.ib2_upgrade_internal_error
             }
         )
-        // The arguments are positional: {0} is the source path, {1} the target path and {2} the
-        // actual version as text, or an empty string when it is null. A pattern that omits an
-        // index simply leaves that value out. The version is converted to a String first, so 1200
-        // appears as "1200" rather than being grouped by locale as "1,200". Single quotes in a
-        // pattern act as escapes in MessageFormat.
+        // Bare names are used only while they still tell the files apart: files called the same in
+        // different directories keep their full paths.
+        val sourceName = fileName(source.path)
+        val targetName = fileName(target.path)
+        val useNames = shortPaths && (sourceName != targetName || source.path == target.path)
+        // The arguments are positional: {0} is the source path, {1} the target path (both reduced
+        // to file names when useNames is true) and {2} the actual version as text, or an empty
+        // string when it is null. A pattern that omits an index simply leaves that value out. The
+        // version is converted to a String first, so 1200 appears as "1200" rather than being
+        // grouped by locale as "1,200". Single quotes in a pattern act as escapes in MessageFormat.
         return MessageFormat.format(
             pattern,
-            source.path,
-            target.path,
+            if (useNames) sourceName else source.path,
+            if (useNames) targetName else target.path,
             actualVersion?.toString().orEmpty()
         )
     }
+
+    // A path that ends in a slash has no name after it, so it is returned whole.
+    private fun fileName(path: String): String =
+        path.substringAfterLast('/').ifEmpty { path }
 }
